Releasing a pull or finishing a refresh makes the pull-to-refresh header jump to its new height in a single frame. A release past the threshold snaps straight back to the threshold, a short pull vanishes at once, and finishRefresh drops the header from open to closed instantly, so the page content lurches up under the user's finger. These changes should slide smoothly instead, taking less time for shorter distances. A new pull that starts while the header is still sliding should take over from where the header is, and the arrow should show during that pull.

Every height change in this view goes through setHeaderHeight. It clamps the value to between 0 and twice mHeaderHeight, writes it into the header's layout params and returns the clamped value. During a drag that is fine, because the move branch of onTouchEvent feeds it a new value on every event and the header follows the finger. The trouble is the three places where the header has to travel a long way at once. On release at or past the threshold it is set straight to mHeaderHeight. On a release short of the threshold it is set straight to 0. And finishRefresh sets it straight to 0 from the open threshold height. Each of these is a single layout pass, so the header jumps and the content below it jumps with it.

Take density 2, where the threshold works out to 120 px and the clamp to 240 px. A pull released at 240 px now goes to 120 px in one frame. A pull released at 80 px goes to 0 in one frame. When the caller's onRefresh leads to finishRefresh, the 120 px header disappears in one frame as well. All three are jarring, and the user is looking right at the header when they happen.

What I want is for those three targets to be reached by an animation, while the drag itself stays direct. The platform's ValueAnimator fits this well. An int animator from the current layout height to the target, with each frame passed through setHeaderHeight, keeps all the clamping in one place. It also keeps the existing rule that a height of exactly 0 restores the arrow and hides the progress view. The last frame of a collapse lands on 0, so finishRefresh still needs no view reset of its own. The comment that makes this claim only needs to say that it now happens on the final frame.

I could animate with a translation of the header or of the whole layout instead of changing its height. But the rest of the view, the threshold check on release and the growth in the move branch all read mHeader.getLayoutParams().height. Mixing a translation with that number would split the header's state into two values. Animating the height itself keeps the single source of truth. Requesting a layout per frame is acceptable for a header this small.

For the timing I scale the duration by the distance, relative to the full clamp range, with a ceiling of 300 ms. Sliding the whole 2 × threshold takes 300 ms. In the density-2 example, the 240 to 120 snap takes 300 × 120 / 240 = 150 ms, the 80 to 0 collapse takes 100 ms, and finishRefresh's 120 to 0 takes 150 ms. A fixed duration would make a tiny collapse feel sluggish. A decelerating interpolator lets the header settle instead of stopping abruptly. The divisor is guarded with Math.max(1, …) so a pathological density cannot make it zero. When the header is already at the target there is nothing to animate, so I call setHeaderHeight directly. That still applies the reset at 0.

Only one animation may run at a time. Starting a new one cancels the previous one, and cancel leaves the header at whatever height the last frame gave it. That matters when onRefresh calls finishRefresh synchronously. The snap to the threshold then starts and is cancelled at once by the collapse, which runs from the current height down to 0. That is the right result.

The interesting edge case is a new gesture that arrives during a slide. I do not want ACTION_DOWN in onInterceptTouchEvent to stop the animation. A simple tap on the content would then freeze the header half-open with nothing to close it. Instead the animation is cancelled only when the view is actually handling a pull, in the ACTION_MOVE branch of onTouchEvent with mPulling set. From there the header grows from its current animated height, so the finger picks it up where it is. If the interrupted slide was the collapse after finishRefresh, the indicator is still hidden and the progress view still visible, because the reset to 0 never ran. So at the moment of cancelling I show the arrow and hide the progress. The move branch sets the hint and arrow image right after, which is unchanged. While mRefreshing is true both touch handlers still return false, so the snap to the threshold cannot be interrupted by touch.

The release logic keeps its decision as it is. At or past mHeaderHeight it sets mRefreshing, swaps the arrow for the progress view, sets the tap hint and calls the listener once. Only the way the header reaches its height changes. The check reads the height at release time, so a pull that started mid-collapse is judged on the height actually shown, just as setHeaderHeight's comment promises.

If the view leaves the window while a slide is running, the animator would keep posting frames to a detached view. So in onDetachedFromWindow I end it. Ending jumps to the final value, so the header is left in its intended state, and a collapse still restores the arrow. I only do this when the animator is running. Calling end on an animator that was already cancelled would restart it and jump to the old target, which could collapse a header that a pull had taken over.

Callers see no API difference. setRefreshListener and finishRefresh keep their signatures, and finishRefresh still clears mRefreshing and updates the time text immediately. The only change is that the header now reaches 0 over a short slide instead of in the same call. Nothing reads the height back right after finishRefresh, so code that calls it from onRefresh is unaffected. Touches are accepted again as soon as mRefreshing is cleared, as before.

This needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, plus a field for the current animator and a constant for the maximum duration. The comment above the release branch that says the header "snaps" has to say it slides instead.

A test should pin down four things. With density 2, releasing at 240 px reaches 120 px once the animator finishes, the listener runs exactly once, and the intermediate heights go down steadily. finishRefresh ends at 0 with the arrow visible and the progress gone. A move event during a collapse stops the animation and grows the header from its current height. And detaching mid-slide leaves the header at the target height.

@@ -7,12 +7,14 @@
  */
 package com.example.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
 	private float mDownY, mLastY;
 	private boolean mPulling, mRefreshing;
 	private RefreshListener mListener;
+	// Slides the header when it opens to the threshold or collapses; only one runs at a time.
+	private ValueAnimator mAnimator;
+	// Time for a slide across the full 0 to 2 × threshold range; shorter slides take less.
+	private static final int MAX_ANIMATION_DURATION = 300;
 
 	public NLPullRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +71,7 @@
 	public void finishRefresh() {
 		mRefreshing = false;
 		mTime.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	private boolean atTop() {
@@ -108,6 +114,13 @@
 			return true;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if (mAnimator != null && mAnimator.isRunning()) {
+				// A pull that catches the header mid-slide takes over from its current height and
+				// shows the arrow again, even if the slide came from finishRefresh.
+				mAnimator.cancel();
+				mIndicator.setVisibility(View.VISIBLE);
+				mProgress.setVisibility(View.GONE);
+			}
 			// The header grows by half the finger's travel since the last event: a 100 px move
 			// adds 50 px, then setHeaderHeight clamps the result.
 			int h = setHeaderHeight(mHeader.getLayoutParams().height + (int) ((ev.getRawY() - mLastY) / 2));
@@ -118,11 +131,11 @@
 					: R.string.pull_to_refresh_pull_label);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			mPulling = false;
-			// At or past the threshold the header snaps to exactly the threshold and the listener
-			// runs once; a shorter pull collapses.
+			// At or past the threshold the header slides to exactly the threshold and the listener
+			// runs once; a shorter pull slides closed.
 			if (mHeader.getLayoutParams().height >= mHeaderHeight) {
 				mRefreshing = true;
-				setHeaderHeight(mHeaderHeight);
+				animateHeaderHeight(mHeaderHeight);
 				mIndicator.setVisibility(View.GONE);
 				mProgress.setVisibility(View.VISIBLE);
 				mHint.setText(R.string.pull_to_refresh_tap_label);
@@ -130,15 +143,47 @@
 					mListener.onRefresh(this);
 				}
 			} else {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 		}
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running slide at once so the header is left at its target height.
+		if (mAnimator != null && mAnimator.isRunning()) {
+			mAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void animateHeaderHeight(int target) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		int from = mHeader.getLayoutParams().height;
+		if (from == target) {
+			// Nothing to slide, but a target of 0 must still reset the arrow and progress.
+			setHeaderHeight(target);
+			return;
+		}
+		mAnimator = ValueAnimator.ofInt(from, target);
+		// Proportional to the distance: at density 2, 120 px of travel takes 150 ms.
+		mAnimator.setDuration(MAX_ANIMATION_DURATION * Math.abs(target - from) / Math.max(1, mHeaderHeight * 2));
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.start();
+	}
+
 	private int setHeaderHeight(int height) {
-		// Collapsing always brings back the arrow and hides the progress, so finishRefresh needs
-		// no view reset of its own.
+		// Collapsing always brings back the arrow and hides the progress, on the last frame of a
+		// slide to 0 as well, so finishRefresh needs no view reset of its own.
 		if (height == 0) {
 			mIndicator.setVisibility(View.VISIBLE);
 			mProgress.setVisibility(View.GONE);
